The title bar assumes its layout always contains a cancel image and the two text views it expects. If an id is missing or renamed, or a child has the wrong widget type, construction fails with a bare NullPointerException or ClassCastException. Neither names the layout, the id or the expected type. A broken layout should instead fail at once with a message that says exactly which child is wrong.

The attribute constructor inflates view_buttom_title into this LinearLayout. It then looks up tv_cancel, tv_title and tv_sure with the generic findViewById and assigns them straight to mCancel, mTitle and mSure. Nothing checks the results. If the layout lacks tv_title, mTitle stays null and the next statement, mTitle.setText, throws a NullPointerException. That trace points at a setText call and says nothing about a missing id. If tv_cancel exists but is declared as a TextView, the implicit cast on assignment to the ImageView field throws a ClassCastException. That names two classes but no id and no layout. Both are layout mistakes, and the error should say so directly.

I want one private static helper that takes the inflated root, the id, a readable id name and the expected class. It looks the child up and checks it in two steps. A null result throws IllegalStateException saying view_buttom_title has no view with that id. A child of the wrong type throws IllegalStateException naming the id, the expected simple class name and the actual one. Otherwise it returns the child cast with type.cast. The three lookups then go through it. I pass the id name as a literal instead of asking the Resources for the entry name. The helper stays static, and building an error message can't throw a NotFoundException of its own. I could instead add a null check after each assignment, but that repeats the same three lines three times and still doesn't cover the wrong-type case.

Behaviour with a correct layout stays as it is. The same three children are found, the fields get the same objects, and everything after the lookups runs unchanged. The instance check uses isInstance, so subclasses still pass, for example an AppCompat TextView or a Button used for tv_sure. The single-argument constructor never inflates anything and never reaches the helper, so its null-field behaviour and the null checks in the setters stay as they are. The failures are raised before the click listeners are attached. A half-built view with some listeners wired can't escape.

Take a layout where tv_sure was renamed. Today construction dies with a NullPointerException on mSure.setText. With the helper it throws IllegalStateException with "MyButtomView: layout view_buttom_title has no view with id tv_sure". Take a layout where tv_cancel is a TextView. Today the ClassCastException reads roughly "TextView cannot be cast to ImageView". With the helper it becomes "MyButtomView: view tv_cancel in view_buttom_title must be an instance of ImageView but is a TextView".

Existing tests build the bar from the real layout with various attribute sets and click listeners. They should keep passing untouched, since the correct layout meets every check. A test for the new paths would need a helper call against a deliberately broken root. For example, it could call the helper on an empty LinearLayout and assert the message names the id. It could also wrap a plain TextView under the tv_cancel id and assert the message mentions both ImageView and TextView.

@@ -56,9 +56,11 @@
         // Attaches the layout to this LinearLayout, so the view returned is this one and the
         // children are found beneath it.
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_buttom_title, this, true);
-        mCancel = inflate.findViewById(R.id.tv_cancel);
-        mTitle = inflate.findViewById(R.id.tv_title);
-        mSure = inflate.findViewById(R.id.tv_sure);
+        // A layout that lacks one of these ids, or declares it with the wrong widget type, fails
+        // here with a message naming the id instead of a bare exception further down.
+        mCancel = requireChild(inflate, R.id.tv_cancel, "tv_cancel", ImageView.class);
+        mTitle = requireChild(inflate, R.id.tv_title, "tv_title", TextView.class);
+        mSure = requireChild(inflate, R.id.tv_sure, "tv_sure", TextView.class);
 
         // A missing or empty attribute falls back to built-in default texts.
         mTitle.setText(TextUtils.isEmpty(title) ? "标题" : title);
@@ -109,4 +111,22 @@
             mSure.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Looks up a child of the inflated view_buttom_title layout and checks that it exists and has
+     * the expected type, so a broken layout is reported by id rather than by a later crash.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MyButtomView: layout view_buttom_title has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("MyButtomView: view " + idName
+                    + " in view_buttom_title must be an instance of " + type.getSimpleName()
+                    + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
